When the variable being sorted on is unbound in some bindings of a run, those bindings go into the heap with a null key. Their place in the output then depends on how the RDF term comparison treats null, and it flips when the condition is descending. Callers get no reliable position for rows that lack the sort value.

Add an optional constructor argument that puts all such bindings after the bound ones within each run, in the order they were read, whatever the direction. Without the argument, the order stays exactly as it is today.

This iterator refines an existing order. It takes an input that already implements ExtendSort and reads that input's sort conditions into `orders`. It cuts the input into runs of consecutive bindings that agree on those variables. Each run goes into a heap keyed on one more variable, taken from `order`. A descending condition gets a MaxHeapSorter and anything else a MinHeapSorter, both with capacity 100. `findNext` refills the heap through `createSorter` when `getCount()` is zero, then takes `removeTop()`. A null result ends iteration.

The weak spot is the key itself. An IndexOrderEntry caches `binding.get(this.sort)` as `sortNode`, and that is null whenever the new sort variable is unbound in a binding. `compareTo` passes the cached node and the other binding's value straight to `NodeUtils.compareRDFTerms`. So a heap holding unbound entries orders them by whatever that function does with null. Because the heap type depends on direction, the unbound rows land at the opposite end when the condition is descending. Nothing in this class decides where rows without a value belong. A caller who wants "rows with a value first, the rest after" in both directions has no way to ask for it.

I want this to be an option, not a new default. The existing call site builds the iterator with three arguments, and its output must not change. So the present constructor stays with its signature. It delegates to a new four-argument constructor, passing `false` for a new `unboundLast` flag. That constructor does the work the old one did and also records the flag.

One tempting way is to teach `compareTo` about null and make an unbound key compare as greater or smaller depending on direction. I would rather not. It has to know which heap it sits in and whether that heap pops its smallest or largest element first. It would also put nulls back into comparisons the option is meant to avoid. The code already has a natural place to split the rows: the moment a binding goes into the heap.

So with the flag on, a binding whose key is null never enters the heap. It goes to a per-run `unboundBindings` list instead, kept in arrival order. I use a LinkedList so taking the front is cheap, which means importing java.util.LinkedList. The heap then only ever compares bound values, and the unbound rows keep their input order.

`createSorter` inserts into the heap in four places: the very first binding, a held run-start binding, a same-run binding, and a held binding left over when the input ends. All four now go through one helper, `insertEntry`. It builds the IndexOrderEntry, checks its `sortNode`, and sends the binding either to the list or to `sorter.insert`. Routing all four through it means the option cannot be bypassed. In particular, the held binding that starts the next run gets the same treatment once that run is read. The helper declares CoreException like `createSorter`, so exception handling stays as it is.

The drain order in `findNext` is the delicate part. The refill must wait until both the heap and the unbound list of the current run are empty. Otherwise the next run's bindings would be read in while the previous run's unbound rows are still pending. The refill condition therefore becomes `sorter.getCount() == 0 && unboundBindings.isEmpty()`. After that check, if the heap is empty but the list is not, the next slot is the list's first element, and the method returns before calling `removeTop`.

That second check also covers two awkward cases. A run whose bindings are all unbound leaves the heap empty straight after a refill. And a run that has just been drained from the heap has its unbound rows waiting. In both, the list is served next. When both are empty after a refill, `removeTop` runs as before, and its null still means the end.

With the flag off, the list is never filled. Both new conditions then reduce to what the lines say today: the refill happens exactly when the heap count is zero, and the drain branch never fires. The output of the existing call site is therefore the same. The heap sizes, the direction mapping in `getDirection` and `getOrders` all stay as they are.

Here is an example. The input orders are [?a] and the condition is ascending on ?b. The input is (a=1, b unbound), (a=1, b=3), (a=1, b=2), (a=2, b=5). Today all three a=1 bindings go into the min heap. The unbound one comes out wherever a null key lands against 3 and 2 under compareRDFTerms. With a descending condition it moves to the other side, because the max heap reverses the order.

With the flag on, the first call to `createSorter` puts b=3 and b=2 in the heap and the unbound row in the list. It holds (a=2, b=5) and returns. The output is b=2, b=3, then the unbound row, and only then does a refill read the a=2 run. A descending condition on the same input gives b=3, b=2, then the unbound row. It is last in both directions.

A second example shows stability: with the flag on, an a=1 run whose only rows are two unbound bindings, u1 and u2. The heap stays empty, so `findNext` serves u1 and then u2 from the list, in input order. After that both containers are empty, so the refill runs, and it returns nothing when the input is exhausted. `removeTop` then yields null and iteration ends cleanly.

Several comments have to follow. The one above `createSorter` says it fills the heap, and the one in the run-boundary branch says the heap only ever holds one run. Both now also have to cover the list. `closeIterator` clears the list alongside the other fields. The new constructor gets a short javadoc saying what the flag does.

A test should pin down several things. With the flag off, a run containing an unbound key comes out in exactly today's order. With the flag on, unbound rows come after bound ones within their run, for both ascending and descending conditions, and keep their input order. A run made only of unbound rows is returned in full. A held run-start binding that is itself unbound is still returned within its own run and not dropped. The next run never begins before the previous run's unbound rows are out.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +52,32 @@
 	 */
 	private Binding slot;
 	
+	/**
+	 * When true, bindings in which the new sort variable is unbound are returned after all bound
+	 * ones of the same run, whatever the direction.
+	 */
+	private boolean unboundLast;
+	
+	/**
+	 * The current run's bindings with the new sort variable unbound, in input order. Only filled
+	 * when unboundLast is set.
+	 */
+	private LinkedList<Binding> unboundBindings = new LinkedList<Binding>();
+	
 	public ExtendQueryIterOrderSort(ExecutionContext execCxt, QueryIterator input, SortCondition order) {
+		this(execCxt, input, order, false);
+	}
+	
+	/**
+	 * With unboundLast set, bindings whose value for the new sort variable is unbound skip the heap
+	 * and are returned after the bound ones of their run, in the order they were read. Without it,
+	 * they are sorted in the heap like any other binding.
+	 */
+	public ExtendQueryIterOrderSort(ExecutionContext execCxt, QueryIterator input, SortCondition order, boolean unboundLast) {
 		super(execCxt);
 		this.input = input;
 		this.order = order;
+		this.unboundLast = unboundLast;
 		// The input must implement ExtendSort, or this cast throws ClassCastException.
 		this.orders = ((ExtendSort)input).getOrders();
 		
@@ -80,8 +103,20 @@
 		return direction;
 	}
 	
-	// Fills the heap with the next run of bindings that share the same values for the
-	// previously ordered variables; the first binding of the following run is kept pending.
+	// Puts one binding of the current run into the heap, or into the unbound list when unbound
+	// values are placed last and the new sort variable has no value in it.
+	private void insertEntry(Binding binding) throws CoreException {
+		IndexOrderEntry entry = new IndexOrderEntry(binding, this.order);
+		if (unboundLast && entry.sortNode == null) {
+			unboundBindings.add(binding);
+			return;
+		}
+		sorter.insert(entry);
+	}
+	
+	// Fills the heap (and, with unbound values placed last, the unbound list) with the next run of
+	// bindings that share the same values for the previously ordered variables; the first binding
+	// of the following run is kept pending.
 	private void createSorter() throws CoreException{
 		// Example with orders on ?a and input a=1, a=1, a=2, a=2. The first call inserts both a=1
 		// bindings, holds the first a=2 and returns. The next call reads the last a=2, inserts the
@@ -101,8 +136,7 @@
 				
 				lastSortBinding = binding;
 				
-				IndexOrderEntry entry = new IndexOrderEntry(lastSortBinding, this.order);
-				sorter.insert(entry);
+				insertEntry(lastSortBinding);
 				
 				lastSortBinding = null;
 				
@@ -112,8 +146,7 @@
 			}
 			
 			if (lastSortBinding != null) {
-				IndexOrderEntry entry = new IndexOrderEntry(lastSortBinding, this.order);
-				sorter.insert(entry);
+				insertEntry(lastSortBinding);
 				
 				lastSortBinding = null;
 			}
@@ -137,11 +170,10 @@
 			}
 			
 			if (same) {	
-				IndexOrderEntry entry = new IndexOrderEntry(binding, this.order);
-				sorter.insert(entry);
+				insertEntry(binding);
 			} else {
-				// The binding that starts a new run is held back, so the heap only ever holds one
-				// run.
+				// The binding that starts a new run is held back, so the heap and the unbound list
+				// only ever hold one run.
 				lastSortBinding = binding;
 				return;
 			}
@@ -152,8 +184,7 @@
 		// When the input runs out, a held binding still has to go into the heap, or it would never
 		// be returned.
 		if (lastSortBinding != null) {
-			IndexOrderEntry entry = new IndexOrderEntry(lastSortBinding, this.order);
-			sorter.insert(entry);
+			insertEntry(lastSortBinding);
 		}
 		
 		lastSortBinding = null;
@@ -165,9 +196,17 @@
 		try {
 
 			
-			if (sorter.getCount() == 0){
+			// The next run is only read once the current run's unbound bindings are out too.
+			if (sorter.getCount() == 0 && unboundBindings.isEmpty()){
 				createSorter();
 			} 
+			
+			// With unbound values placed last, the run's unbound bindings follow once its heap is
+			// empty, in the order they were read.
+			if (sorter.getCount() == 0 && !unboundBindings.isEmpty()) {
+				slot = unboundBindings.removeFirst();
+				return;
+			}
 			
 			IndexOrderEntry entry = (IndexOrderEntry)sorter.removeTop();
 			// A null from removeTop is taken as the end of iteration.
@@ -211,6 +250,7 @@
 		this.sorter = null;
 		this.sortVars = null;
 		this.lastSortBinding = null;
+		this.unboundBindings = null;
 		this.slot = null;
 		
 	}
